Quick link views get rebound to different sites when the grid refreshes or an item is dragged, and they keep visual state from the site they showed before. A user site's initial letter stays drawn over the next site's icon. A view that showed a folder stays blank when rebound to a user site. An ad badge carries over to non-ad sites. A site can be left on the placeholder because its icon counts as already loaded. Each binding should show only what belongs to the site now bound. Icon-change notifications should be ignored when the view no longer shows a user site.

The view is reused. `setSite` can be called on the same `QuickLinkView` many times, so every path through `setSiteLogo` has to establish the full visual state itself. Right now each path sets only the parts it cares about and trusts the rest to be in its initial state. Callers rebind views in a loop over the site list and during drag and edit mode, so that trust does not hold.

The first gap is `wordText`. When a user site (`from_type != 0`) has no usable icon, `setTypeUserSiteIcon` writes the host's first letter into `wordText` and makes it visible. Nothing in the server-site branch of `setSiteLogo` or in `setFolderSites` hides it again. Say a view shows the user site "https://www.example.org" and the icon fails. It shows "E" on a coloured square. If it is then rebound to a server site with an icon URL, the new icon gets drawn into `logo`, and `wordText` still says "E" on top of it. The same happens when a folder is bound: `setFolderSites` hides `logo` and shows `folderThumb`, but leaves the letter visible.

The second gap is logo versus folder thumb. The server non-folder branch and the single-site folder branch set `folderThumb` to GONE and `logo` to VISIBLE. The user-site branch does not. If a view showed a multi-site folder before (logo GONE, thumb VISIBLE) and is rebound to a user site, `setTypeUserSiteIcon` draws into an invisible `logo`. The user sees the old folder thumbnail under the new title.

The third gap is `adIcon`. Only the non-asset server branch sets it both ways, to VISIBLE for `site_type == 2` and GONE otherwise. The asset branch, the empty-icon branch, the user-site branch and the multi-site folder branch never touch it. So an ad site's badge survives a rebind to any of those.

The fourth gap is `lastIconUrl`. The non-asset branch skips loading when `iconUrl` equals `lastIconUrl`, on the idea that the logo already shows that icon. But `setResourceBitmap` replaces the logo's drawable without clearing `lastIconUrl`. That happens in the empty-icon branch and in the asset fallback, and callers also use it to paint the add button's logo. Take a view bound to site A with icon U: `lastIconUrl` becomes U. Rebind it to site B with an empty icon: the placeholder is drawn and `lastIconUrl` stays U. Rebind it to A: `TextUtils.equals(U, U)` is true, so nothing loads, and A sits on the placeholder for as long as the view is bound to it.

The last gap is the change listener. When a user site's icon fails, the view registers itself with `ListenerBroadcaster` for `QuickLinksChangedEvent`. It only unregisters on a later success. Rebinding to a server site leaves it registered. `onIconChanged` then reads `this.site.site.link_url`. For a server folder, `site.site` is what `setSiteLogo` already treats as possibly null (it checks `site.site != null` before reading `icon_url`). So a change event arriving after such a rebind can throw from inside the broadcaster.

For the fix, I want one small place that says "this view now shows a single icon". That is a private `showSingleLogo` that hides `folderThumb` and shows `logo`. The two existing single-icon paths and the user-site path can all call it, so all three agree. I deliberately keep `wordText` and `adIcon` out of it. The letter has to survive an icon refresh triggered by `onIconChanged`. Otherwise a failed user site would briefly show a bare coloured square while the new load runs. And the single-site folder path has its own existing rule for `adIcon` that I don't want to change.

So `wordText` is cleared where a rebinding actually starts: at the top of `setSiteLogo`, next to the existing disposal of `loadDisposable`, and in both branches of `setFolderSites`, because `FolderView` calls that directly. `onIconChanged` goes straight to `setTypeUserSiteIcon` and not through `setSiteLogo`, so a refresh keeps the letter until the new result arrives. That is the behaviour the refresh path has today.

For `adIcon`, the asset branch gets the same rule the non-asset branch uses: visible for `site_type == 2`, gone otherwise. `site.site` is non-null there because `iconUrl` came from it. The empty-icon branch, the user-site branch and the multi-site folder branch set it to GONE. None of them represents a single ad entry. A folder with several sites showing one ad badge over its thumbnail would be wrong anyway. The single-site folder branch stays as it is: it hides the badge for non-ad entries and otherwise leaves it alone.

For `lastIconUrl`, the cleanest spot is `setResourceBitmap` itself. When the target view is `this.logo`, it sets `lastIconUrl` to null, because the logo no longer shows any loaded URL. This covers the empty-icon branch, the asset fallback, and the add button painted from outside. The asset branch still assigns `assetKey` after its fallback call, so it ends with the same value it has today. I could instead reset `lastIconUrl` in each branch of `setSiteLogo`. But that would miss the external `setResourceBitmap(getLogo(), …)` call, which has exactly the same effect on the logo. Null is safe for the comparison: `TextUtils.equals` handles it, and a non-empty `iconUrl` never equals null.

For the listener, the server-site path of `setSiteLogo` unregisters the view before binding. Only user sites ever wait for icon changes. The existing success path already calls `removeListener` whether or not the view was registered, so calling it on a view that never registered is an established pattern here. For the user-site path I leave registration to `setTypeUserSiteIcon`, which adds or removes as the result dictates. I don't remove anything from the static `loadingSites` on rebind: that set records sites whose icon is missing, and that stays true whichever view shows them. `onIconChanged` also gets a narrower condition: the bound site must be a user site with a non-null `site` entry. That covers the window before a rebind and any registration this view doesn't know about.

While touching `setTypeUserSiteIcon`, I fold the duplicated success and failure bodies into `showUserSiteIcon` and `showLetterIcon`. The cached and async variants were copies of each other. Now that the path also fixes up the logo and the badge, one copy going stale is exactly the kind of drift that caused these problems. The bodies keep their order of effects, and the comment on `setTypeUserSiteIcon` still describes what it does.

With the new lines, the earlier examples come out like this. "https://www.example.org" with a failed icon, then a server site with icon U: `setSiteLogo` hides `wordText`, unregisters the listener, and loads U into a visible logo, with no letter on top. A folder, then a user site: `setTypeUserSiteIcon` hides the thumb, shows the logo, and hides any badge before choosing between cached, letter or async. A, then B with an empty icon, then A: B's placeholder clears `lastIconUrl`, so A's icon is looked up in the cache or loaded again.

A test should bind one view through sequences of sites and assert the visibility of `wordText`, `logo`, `folderThumb` and `adIcon` after each step. The sequences are user-failed then server, user-failed then folder, folder then user, ad then asset, and icon U then empty then U. For the last one it should check that the loader is asked for U a second time. Another test should deliver `onIconChanged` for the old user URL after a rebind to a server folder, and check that nothing is thrown and nothing is reloaded.

@@ -141,42 +141,52 @@
         this.redDotVisible = rec;
     }
 
+    // Views are rebound to other sites, so a folder thumb left by the previous site has to go
+    // before a single icon is shown.
+    private void showSingleLogo() {
+        this.folderThumb.setVisibility(View.GONE);
+        this.logo.setVisibility(View.VISIBLE);
+    }
+
+    private void showUserSiteIcon(String site, Bitmap bitmap) {
+        setRoundedBitmap(this.logo, bitmap);
+        ListenerBroadcaster.removeListener(QuickLinksChangedEvent.class, this);
+        loadingSites.remove(site);
+        this.wordText.setVisibility(View.GONE);
+    }
+
+    private void showLetterIcon(String site) {
+        String initialLetter = getInitialLetter(site);
+        this.wordText.setText(initialLetter);
+        this.wordText.setVisibility(View.VISIBLE);
+        setRoundedBitmap(this.logo, createLetterIcon(initialLetter));
+        ListenerBroadcaster.addListener(QuickLinksChangedEvent.class, this);
+        loadingSites.add(site);
+    }
+
     // Uses the cached icon if present; on failure shows the host's initial letter and waits for icon changes.
     private void setTypeUserSiteIcon(final String site) {
+        // The view may have shown a folder or an ad site before.
+        showSingleLogo();
+        this.adIcon.setVisibility(View.GONE);
         ImageCache cache = ImageCache.getInstance();
         CacheStatus cacheStatus = cache.getStatus(site, Bitmap.class);
         if (cacheStatus == CacheStatus.LoadedSuc) {
-            setRoundedBitmap(this.logo, cache.get(site, Bitmap.class));
-            ListenerBroadcaster.removeListener(QuickLinksChangedEvent.class, this);
-            loadingSites.remove(site);
-            this.wordText.setVisibility(View.GONE);
+            showUserSiteIcon(site, cache.get(site, Bitmap.class));
             return;
         }
         if (cacheStatus == CacheStatus.LoadedFail) {
-            String initialLetter = getInitialLetter(site);
-            this.wordText.setText(initialLetter);
-            this.wordText.setVisibility(View.VISIBLE);
-            setRoundedBitmap(this.logo, createLetterIcon(initialLetter));
-            ListenerBroadcaster.addListener(QuickLinksChangedEvent.class, this);
-            loadingSites.add(site);
+            showLetterIcon(site);
         } else {
             this.loadDisposable = QuickLinkIconCache.loadIconAsync(getContext(), site).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bmp) throws Exception {
-                    QuickLinkView.this.setRoundedBitmap(QuickLinkView.this.logo, bmp);
-                    ListenerBroadcaster.removeListener(QuickLinksChangedEvent.class, QuickLinkView.this);
-                    QuickLinkView.loadingSites.remove(site);
-                    QuickLinkView.this.wordText.setVisibility(View.GONE);
+                    QuickLinkView.this.showUserSiteIcon(site, bmp);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
-                    String initialLetter2 = QuickLinkView.getInitialLetter(site);
-                    QuickLinkView.this.wordText.setText(initialLetter2);
-                    QuickLinkView.this.wordText.setVisibility(View.VISIBLE);
-                    QuickLinkView.this.setRoundedBitmap(QuickLinkView.this.logo, QuickLinkView.this.createLetterIcon(initialLetter2));
-                    ListenerBroadcaster.addListener(QuickLinksChangedEvent.class, QuickLinkView.this);
-                    QuickLinkView.loadingSites.add(site);
+                    QuickLinkView.this.showLetterIcon(site);
                 }
             });
         }
@@ -185,7 +195,9 @@
     @Override
     public void onIconChanged(String url) {
         ServerSite serverSite = this.site;
-        if (serverSite != null && !TextUtils.isEmpty(url) && url.equals(this.site.site.link_url)) {
+        // Only a user site waits for icon changes; a server folder has no site entry to compare with.
+        if (serverSite != null && serverSite.from_type != 0 && serverSite.site != null
+                && !TextUtils.isEmpty(url) && url.equals(serverSite.site.link_url)) {
             ImageCache.getInstance().remove(url, Bitmap.class);
             if (this.loadDisposable != null) {
                 this.loadDisposable.dispose();
@@ -296,8 +308,8 @@
         }
         int size = array.size();
         if (size == 1) {
-            this.folderThumb.setVisibility(View.GONE);
-            this.logo.setVisibility(View.VISIBLE);
+            showSingleLogo();
+            this.wordText.setVisibility(View.GONE);
             ServerSite.Site site = array.get(0);
             String iconUrl = site.icon_url;
             if (site.site_type != 2) {
@@ -313,6 +325,8 @@
         }
         if (size > 1) {
             this.logo.setVisibility(View.GONE);
+            this.wordText.setVisibility(View.GONE);
+            this.adIcon.setVisibility(View.GONE);
             this.folderThumb.setVisibility(View.VISIBLE);
             this.folderThumb.setSites(array);
             this.singleSite = false;
@@ -329,6 +343,10 @@
      */
     public void setResourceBitmap(ImageView view, int drawable) {
         setRoundedBitmap(view, BitmapFactory.decodeResource(getResources(), drawable));
+        if (view == this.logo) {
+            // The logo no longer shows the last loaded icon, so loading it again must not be skipped.
+            this.lastIconUrl = null;
+        }
     }
 
     /**
@@ -438,10 +456,13 @@
         if (this.loadDisposable != null) {
             this.loadDisposable.dispose();
         }
+        // A letter left by the site shown before does not belong to this one.
+        this.wordText.setVisibility(View.GONE);
         if (site.from_type == 0) {
+            // Only user sites wait for icon changes; a server site must not keep an earlier registration.
+            ListenerBroadcaster.removeListener(QuickLinksChangedEvent.class, this);
             if (!site.isFolder()) {
-                this.folderThumb.setVisibility(View.GONE);
-                this.logo.setVisibility(View.VISIBLE);
+                showSingleLogo();
                 String iconUrl = "";
                 if (!site.isFolder() && site.site != null) {
                     iconUrl = site.site.icon_url;
@@ -449,6 +470,7 @@
                 if (!TextUtils.isEmpty(iconUrl)) {
                     ImageCache imageCache = ImageCache.getInstance();
                     if (QuickLinksDataProvider.checkFromAsset(iconUrl)) {
+                        this.adIcon.setVisibility(site.site.site_type == 2 ? View.VISIBLE : View.GONE);
                         String assetKey = "file:///android_asset/" + iconUrl;
                         Bitmap bitmap = imageCache.get(assetKey, Bitmap.class);
                         if (bitmap != null) {
@@ -475,6 +497,7 @@
                         }
                     }
                 } else {
+                    this.adIcon.setVisibility(View.GONE);
                     setResourceBitmap(this.logo, R.drawable.adx_background);
                 }
                 return;
